showLoading puts the spinner up at once, so a request that ends after a few dozen milliseconds makes it flash. Cropping a picture has the opposite gap: cuttingFile gives no sign of work while a large picture is processed, and a screen that wants a spinner there must dismiss it on both the success and the error path. Let a caller ask for a spinner that appears only if the wait outlasts a delay it chooses, both for its own requests and for a crop, where the spinner should also go away by itself. Existing calls must behave as they do today.

Today showLoading has one behaviour: on the main thread it sets loading to true, and dismissLoading sets it to false. Nothing lies between "show now" and "never show". A view model that starts a request cannot know whether the answer takes 80 ms or 3 seconds, so it either flashes the spinner on quick answers or leaves the user without feedback on slow ones.

cuttingFile shows the same need from the other side. It launches the crop on Dispatchers.IO and then posts either the file or an error, without touching loading at all. A screen can call showLoading before it, but then it has to call dismissLoading where the file arrives and again where the error arrives. That error is sent by showError with only a msg, so its request code is the default 0 and the screen cannot easily tell it from another error that uses the default.

I want the delay to live in the view model, because dismissLoading is there too and the two have to agree. If each view model started its own timer, each would have to handle the case where the request ends before the timer does. So I add an overload, showLoading(delayMillis), beside the existing function. I prefer an overload to a default parameter because showLoading() then keeps its exact signature and body, and view models such as LunarisViewModel and NoteViewModel, which extend this class, inherit the new form without any change.

The central question is how a dismissLoading calls off a waiting spinner. One option is to hold the Job of the waiting coroutine and cancel it. With a single Job, though, a second delayed call must either replace the first, which lets a chain of requests postpone the spinner again and again, or be ignored, which loses a shorter delay. I use a counter instead. loadingRound goes up with each dismissLoading, a delayed call remembers the value it started with, and after the delay it shows the spinner only if the value is still the same. Several waiting calls can then coexist, and the one due first wins. The cost is that a coroutine that has been called off sleeps until its delay ends, which is negligible, and viewModelScope cancels it when the view model is cleared.

The counter needs no lock. It is read and incremented inside mainThread blocks, and the check after the delay runs in viewModelScope's default dispatcher, which is the main one. The order of showLoading and dismissLoading on the main thread therefore decides the outcome, whichever thread the calls came from.

Take a request that calls showLoading, ends after 80 ms and calls dismissLoading. Under the present lines loading becomes true and then false 80 ms later, which is the flash. With showLoading(300) and loadingRound at 0, the coroutine remembers 0, dismissLoading raises the counter to 1 and sets false, and at 300 ms the comparison of 0 with 1 fails, so loading never becomes true. If the same request takes 900 ms, the counter is still 0 at 300 ms, the spinner appears, and it stays for about 600 ms.

Some edge cases follow from this. If a plain showLoading has already put the spinner up, the delayed call finds loading.value at true and does not set it again, so observers get no second true. A delay of zero or less makes delay return immediately, so the spinner comes at once. A quick request now sends false without a true before it. dismissLoading can already be called that way today, so the dialog probably tolerates it, but that is worth checking.

For the crop I add a cuttingFile overload that takes the delay, and I move the shared work into a private crop function with an onFinished callback. cuttingFile(path) passes an empty callback, so it still never touches the spinner. That matters because calls do not nest: a crop that always dismissed would hide the spinner of an unrelated request running beside it. The new overload does have that effect, so its comment has to say so.

The place of onFinished matters. A finally block would be shorter, but it would run after the result has been posted. A screen that starts an upload with showLoading when it receives the file could then have its new spinner hidden by the crop's late dismissLoading. So onFinished runs before the file is posted on success, and before showError on failure.

Tests should control the main dispatcher's time and pin down these cases: a dismissal before the delay leaves loading without ever being true, a longer wait shows the spinner once, a new delayed call after a dismissal still works, and the shorter of two waiting delays wins. For the crop, both the success and the failure path should dismiss before they deliver, and cuttingFile(path) should leave loading alone.

@@ -14,20 +14,24 @@
 import com.star.light.common.R
 import com.star.light.common.local.manager.CommonManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Base view model of the WS screens. success and showError reach the screen's onVmdataSuccess and
- * onError; showLoading and dismissLoading drive its spinner. All of them may be called from any
- * thread: each event is posted to the main thread and delivered once, in order, when the screen is
- * next active; a screen that is built again does not get it again.
+ * onError; showLoading, at once or after a delay, and dismissLoading drive its spinner. All of
+ * them may be called from any thread: each event is posted to the main thread and delivered once,
+ * in order, when the screen is next active; a screen that is built again does not get it again.
  */
 abstract class WSViewModel<D : WSData>(application: Application) : AndroidViewModel(application) {
 
     private val vmSuccess = MutableLiveData<MutableList<VMData>>(mutableListOf())
     private val vmError = MutableLiveData<MutableList<VMData>>(mutableListOf())
     private val loading = MutableLiveData<Boolean>()
+
+    /** Goes up with each dismissLoading, which calls off the delayed showLoading calls before it. */
+    private var loadingRound = 0
     private val cuttingResult = MutableLiveData<MutableList<File>>(mutableListOf())
     private var moduleData: D? = null
 
@@ -60,8 +64,29 @@
         mainThread { loading.value = true }
     }
 
+    /**
+     * Shows the spinner only once [delayMillis] have passed without a dismissLoading, so that a
+     * quick request ends without a flash of it. A spinner that is already showing stays; of several
+     * waiting calls the one due first shows it. A delay of zero or less shows it at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        mainThread {
+            val round = loadingRound
+            viewModelScope.launch {
+                delay(delayMillis)
+                if (round == loadingRound && loading.value != true) {
+                    loading.value = true
+                }
+            }
+        }
+    }
+
+    /** Hides the spinner and calls off every delayed showLoading that is still waiting. */
     fun dismissLoading() {
-        mainThread { loading.value = false }
+        mainThread {
+            loadingRound++
+            loading.value = false
+        }
     }
 
     /**
@@ -91,12 +116,29 @@
      * onCuttingResult, or an error toast when the picture cannot be read.
      */
     fun cuttingFile(path: String) {
+        crop(path) {}
+    }
+
+    /**
+     * Crops like cuttingFile without a delay, and shows the spinner when the crop takes longer than
+     * [loadingDelayMillis]. The spinner is dismissed before the screen receives the file or the
+     * error; as calls do not nest, this also ends the spinner of a request running beside it.
+     */
+    fun cuttingFile(path: String, loadingDelayMillis: Long) {
+        showLoading(loadingDelayMillis)
+        crop(path) { dismissLoading() }
+    }
+
+    /** Does the crop; [onFinished] runs before the file or the error is handed to the screen. */
+    private fun crop(path: String, onFinished: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val file = CommonManager.getInstance().cropSquare(getApplication(), path)
+                onFinished()
                 mainThread { cuttingResult.value = cuttingResult.value!!.apply { add(file) } }
             } catch (ex: Exception) {
                 SLog.e(TAG, "cuttingFile failed:${ex.message}")
+                onFinished()
                 showError(msg = getString(R.string.common_crop_failed))
             }
         }
